The app has no way to find out where its push registration stands. When a bind, an unbind or a tag request finishes, the receiver logs the error code, and the tags that come back with it are dropped. A settings screen therefore cannot show which tags are in effect, and no code can check whether the device is bound at present.

Other code in the process should be able to read, from any thread, the current channelId, the tags the push service has confirmed, and whether those tags are the full list. Failed callbacks must leave that information alone, and existing behaviour must stay the same.

The receiver is the only place where the outcome of a push request arrives. onSetTags and onDelTags receive sucessTags and failTags, and onListTags receives tags, but each of them uses nothing except errorCode, in a Timber line. onUnbind logs a success and, as its own comment says, undoes nothing. onBind does more, because the channelId goes on to V5ClientConfig as the device token, but that is a hand-off to one consumer and not something the rest of the app can ask about.

So the cause is not a wrong branch but missing state. The information passes through these methods once and is gone when they return. Code that wants to know which tags are set would have to send another list request, and even then the answer would only reach a log line in this class.

The state cannot be an instance field. Android creates a new receiver object for each broadcast to a receiver declared in the manifest, so whatever onBind stored in a field would be missing when onSetTags runs. The companion already holds executors for the same reason of sharing across instances, so it is the natural home. I put one property there, registration, which is publicly readable and privately settable.

The value is an immutable data class, PushRegistration, with channelId, tags and tagsListed. I prefer one snapshot over three separate variables because the three belong together. With separate variables, a reader on another thread could pick up a new channelId next to the tags of the previous one. With a single volatile reference, it gets either the old snapshot or the new one. Every write goes through a synchronized helper, since adding tags means reading the current set first, and two overlapping updates could otherwise lose one of them.

Saving the state to disk is the obvious alternative, as arrived notifications already go to AppDatabase. I decide against it. The push service is the authority on bindings and tags, and a stored copy could be out of date by the next start without anything to signal that. It would also need a schema or preference key that later versions have to honour. The cost is that every new process starts with an empty snapshot, so the property's comment says so.

That cost is why tagsListed exists. After a restart, a successful set request for one tag tells me that this tag is in effect, but nothing about tags set last week. An empty or short set would look like the whole truth. tagsListed stays false until onListTags succeeds, so a screen can tell "these are all the tags" from "these are the ones confirmed so far". Later set and delete callbacks keep the flag, because they apply known changes to a complete list.

For the tag callbacks I take only sucessTags, and only when errorCode is 0. The existence of both lists suggests that a request can probably succeed in part, so a zero code must not be read as all requested tags having gone through. Suppose the snapshot has channelId "ch-1" and no tags, and onSetTags arrives with errorCode 0, sucessTags of "news" and "sale", and failTags of "vip". Today that produces one log line containing 0 and nothing else. With the new code, the log line is the same and registration.tags becomes "news" and "sale", while "vip" is absent and tagsListed is still false.

If onDelTags then reports errorCode 0 with "sale" in sucessTags, tags shrinks to "news". If it reports a nonzero code instead, the snapshot does not change. A null sucessTags is treated as an empty list, so it adds or removes nothing. onListTags is different, because a successful answer describes the whole state: it replaces the collected set, and a null list there means no tags. All three lists can be null by their signatures, so these cases have to be handled.

Binding needs one more rule. A repeated bind that returns the same channelId must not wipe tags, since apps commonly start the push service again on each launch. A bind that returns a different channelId describes a different registration, so the tags recorded for the old one must not carry over. If "ch-1" has the tag "news" and a bind delivers "ch-2", the snapshot becomes "ch-2" with no tags and tagsListed false. Tags confirmed before any bind in this process are dropped by the same rule. I accept that, because forgetting a tag is repaired by a list request, whereas attributing it to the wrong channel misleads.

In onBind I record the snapshot before V5ClientConfig is fetched, because the binding is a fact whatever happens in the customer service configuration. A failed bind leaves the snapshot alone, and a successful unbind resets it to the empty state. I deliberately do not clear the device token on unbind. That would change what the other library does, and nothing in this need asks for it. A tag callback that arrives late, after an unbind, can still put tags next to a null channelId, so readers should treat a null channelId as not known to be bound.

Two comments become false and have to change with the code. The file header says that the tag and unbind callbacks only log, and the comment in onUnbind says that nothing is undone. The method signatures and log texts stay as they are, and a test in the program already builds an Intent for BDPushMessageReceiver, which keeps compiling because the class and its constructor are untouched. One thing still to be checked is the manifest: the snapshot is per process, so the receiver has to run in the same process as the code that reads it.

Tests should pin down the partial set result, the delete, the replacing list, a nonzero code for each callback, the rebind with the same and with a different channelId, and the unbind reset. Each step should use a fresh receiver instance, since that is what proves the state outlives the object. Because the state is shared within the process, each test should begin with a successful onUnbind so that nothing leaks in from an earlier one.

@@ -1,9 +1,10 @@
 /*
- * Receives Baidu push service callbacks and mostly just logs them with Timber. Two callbacks act
- * on success or arrival: a bind with errorCode 0 hands the channelId to the V5 client
- * configuration as its device token, and each arrived notification is saved to AppDatabase as an
- * XGNotificationEntity. The save is queued on the shared diskIO executor rather than run inline.
- * The message, click, tag and unbind callbacks only log.
+ * Receives the push service callbacks and logs them with Timber. A bind with errorCode 0 hands the
+ * channelId to the V5 client configuration as its device token, and each arrived notification is
+ * saved to AppDatabase as an XGNotificationEntity. The save is queued on the shared diskIO
+ * executor rather than run inline. Successful bind, tag and unbind callbacks also update the
+ * registration snapshot in the companion, which other code can read. The message and click
+ * callbacks only log.
  */
 package com.priderex.basis.push
 
@@ -27,7 +28,38 @@
          * it and passes it on to AppDatabase.getInstance.
          */
         private val executors = AppExecutors()
+
+        /**
+         * 当前进程内由回调确认过的推送注册状态，可在任意线程读取。
+         * A receiver instance does not outlive its broadcast, so the state is kept here. It starts
+         * empty in every new process and is filled again by the callbacks.
+         */
+        @Volatile
+        var registration = PushRegistration()
+            private set
+
+        /**
+         * Replaces the whole snapshot in one step, so a reader never sees a channelId together
+         * with the tags of another one.
+         */
+        @Synchronized
+        private fun updateRegistration(change: (PushRegistration) -> PushRegistration) {
+            registration = change(registration)
+        }
     }
+
+    /**
+     * 推送注册状态的不可变快照。
+     *
+     * @property channelId 最近一次绑定成功得到的 channelId，未绑定或未知时为 null。
+     * @property tags 已确认生效的标签。
+     * @property tagsListed 为 true 时 tags 是完整列表，否则可能还有未知的标签。
+     */
+    data class PushRegistration(
+            val channelId: String? = null,
+            val tags: Set<String> = emptySet(),
+            val tagsListed: Boolean = false
+    )
 
     /**
      * 绑定请求的回调函数，errorCode 为 0 表示绑定成功。
@@ -37,6 +69,10 @@
          //绑定成功
         if (errorCode==0){
             Timber.d("BDPushMessageReceiver onBind 绑定成功")
+            // Tags belong to the channel they were set on, so a different channelId starts empty.
+            updateRegistration { current ->
+                if (current.channelId == channelId) current else PushRegistration(channelId)
+            }
             //绑定成功以后  将 channelId 交给 V5 客服配置
            val config = V5ClientConfig.getInstance(context?.applicationContext)
            // A null context gives getInstance a null application context, and a null channelId is
@@ -78,12 +114,20 @@
      */
     override fun onSetTags(p0: Context?, errorCode: Int, sucessTags: List<String>?, failTags: List<String>?, requestId: String?) {
         Timber.d("BDPushMessageReceiver onSetTags-errorCode- $errorCode")
+        // Some tags can fail even when errorCode is 0, so only sucessTags are added.
+        if (errorCode==0){
+            updateRegistration { it.copy(tags = it.tags + sucessTags.orEmpty()) }
+        }
     }
     /**
      * delTags() 的回调函数
      */
     override fun onDelTags(p0: Context?, errorCode: Int, sucessTags: List<String>?, failTags: List<String>?, requestId: String?) {
         Timber.d("BDPushMessageReceiver onDelTags-errorCode-  $errorCode")
+        // A tag that could not be deleted is still in effect, so only sucessTags are removed.
+        if (errorCode==0){
+            updateRegistration { it.copy(tags = it.tags - sucessTags.orEmpty()) }
+        }
 
     }
     /**
@@ -91,16 +135,22 @@
      */
     override fun onListTags(p0: Context?, errorCode: Int, tags: List<String>?, requestId: String?) {
         Timber.d("BDPushMessageReceiver onListTags- errorCode-  $errorCode")
+        // A successful answer is the full list, so it replaces what was collected before. A null
+        // list counts as no tags.
+        if (errorCode==0){
+            updateRegistration { it.copy(tags = tags.orEmpty().toSet(), tagsListed = true) }
+        }
     }
     /**
      * 解绑请求的回调函数。
      */
     override fun onUnbind(p0: Context?, errorCode: Int, requestId: String?) {
         Timber.d("BDPushMessageReceiver onUnbind-errorCode- $errorCode")
-        // Only errorCode 0 counts as success, and other codes are just logged above. Nothing is
-        // undone, so the V5 device token set in onBind stays as it was.
+        // Only errorCode 0 counts as success, and other codes are just logged above. Success
+        // clears the registration snapshot, but the V5 device token set in onBind stays as it was.
         if (errorCode==0){
             Timber.d("BDPushMessageReceiver onUnbind- 解绑成功")
+            updateRegistration { PushRegistration() }
         }
     }
 }
